The ad state store can only be torn down all at once. When a single placement goes away there is no way to drop its tracker and listener. Asking whether a placement has any state creates a tracker for it, and a stale listener can only be overwritten, never removed. Clearing everything can also lose a tracker that another thread creates mid-clear, without ever releasing it. Callers need to retire one placement cleanly and check for state without creating it. They also need a safe way to unregister their own listener, and a full clear must never drop a tracker it did not release.

Today every per-placement state accessor in this store runs through getPlacementState. That method looks the id up in adStates and, on a miss, creates an AdLoadTracker and stores it with putIfAbsent. This is convenient for the normal path, because callers never see null. The side effect is that every question about a placement brings the placement into existence. Calling isEnabled for an id that was never loaded leaves a fresh tracker behind, and nothing in the store can take it out again except clearAll.

clearAll is the only lifecycle operation. It walks adStates.keySet(), releases each tracker it finds, then calls adStates.clear(). The map is a ConcurrentHashMap, so getPlacementState can run on another thread during that walk. Suppose the iterator has passed a slot, and another thread then asks for a new id such as "video". The new tracker goes into the map, gets no release call, and is then swept away by clear(). The other thread still holds it. Release probably stops its timer and timeout handler, so that tracker likely keeps running with no owner. The walk can release a tracker and clear can drop another one unreleased, and nothing ties the two steps together.

Listeners have the opposite problem. putListener stores one per id and getListener reads it, but nothing ever removes an entry. clearAll deliberately keeps them. For the store as a whole that is fine. For a placement that is gone for good, the listener stays reachable forever.

I want the store to do four things. It should retire one placement, which releases its tracker and forgets its listener. It should answer whether a placement has state, or hand back the tracker, without creating one. It should let a caller unregister a listener only if it is still the one that caller registered. And the full clear must release every tracker it takes out of the map. The header comment says every accessor goes through getPlacementState. That will no longer be true, so the comment has to be rewritten to say which lookups create state and which do not.

The core of the design is a private helper that calls adStates.remove(placementId) and releases whatever comes back. Removing first and releasing second makes the handoff atomic. Only the thread that wins the remove sees the tracker, so it is released exactly once, and nothing is dropped without release. clearAll then loops over the keys and calls that helper for each, without calling clear(). The removePlacement method first drops the listener and then calls the same helper, returning whether a tracker existed. I considered keeping the old two-step clearAll and only adding the per-id method. That would leave the unreleased-tracker gap in place, and the two paths would tear trackers down differently. One removal path keeps them in agreement.

One consequence of the new clearAll needs stating plainly. A ConcurrentHashMap key-set iterator is weakly consistent, and removing during iteration is allowed. A tracker created by another thread after the iterator has passed its slot now stays in the map, live and owned, instead of being discarded unreleased. The comment will say so. In a single-threaded call the result is unchanged: the map ends empty, every tracker is released, and the listeners survive.

For the non-creating lookups, peekPlacementState returns adStates.get(placementId) and hasPlacementState returns containsKey. A null id still throws, as it does in getPlacementState today. For unregistering, removeListener(placementId, listener) uses the two-argument ConcurrentHashMap.remove. A caller that registered listener A therefore cannot knock out listener B, which someone registered later under the same id. Passing null simply returns false, because that remove never matches a null value. The existing callers only use isEnabled, setEnabled, getTimer, getHandler, getAdList and getAdStates, and none of those change.

A worked example makes the difference concrete. Take a store holding trackers for "banner" and "interstitial", with a listener registered for "banner". Today the only way to get rid of "banner" is clearAll. That releases both trackers and empties the map. getListener("banner") still returns the old listener, and a later isEnabled("banner") creates a new tracker with default state. With the change, removePlacement("banner") returns true. Afterwards hasPlacementState("banner") is false, getListener("banner") is null, and "interstitial" is untouched. A second removePlacement("banner") returns false and releases nothing. Calling peekPlacementState("video") on an unknown id returns null and leaves the map at one entry, where isEnabled("video") would have grown it to two.

Tests should pin down several behaviours. removePlacement releases the tracker exactly once and reports true, then reports false on a repeat. It removes the listener but leaves other ids alone. peek and has never add entries. removeListener with a stale listener returns false and keeps the current one. clearAll releases every tracker, leaves the map empty and keeps the listeners. A concurrent test should have one thread clear while another creates a new id. It should check that every tracker leaving the map was released, and that any tracker still in the map is the one the other thread holds.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-placement ad state keyed by placement id. Every accessor goes through
+ * Keeps per-placement ad state keyed by placement id. The accessors go through
  * getPlacementState, which creates an AdLoadTracker the first time an id is asked for, so callers
  * never get null and each id maps to one shared tracker that holds its ad list, enabled flag,
- * timer and timeout handler. Listeners are kept in a separate map, which has no default.
+ * timer and timeout handler. peekPlacementState and hasPlacementState look without creating.
+ * Listeners are kept in a separate map, which has no default. A single placement can be retired
+ * with removePlacement, which releases its tracker and forgets its listener.
  */
 package com.ads.mediation;
 
@@ -39,6 +41,17 @@
         return state;
     }
 
+    /**
+     * Returns the tracker for placementId if one exists, without creating it.
+     */
+    public AdLoadTracker peekPlacementState(String placementId) {
+        return adStates.get(placementId);
+    }
+
+    public boolean hasPlacementState(String placementId) {
+        return adStates.containsKey(placementId);
+    }
+
     public ConcurrentHashMap<String, AdLoadTracker> getAdStates() {
         return adStates;
     }
@@ -56,17 +69,35 @@
     }
 
     /**
-     * Releases every tracker before emptying the map. Listeners are kept, and a later lookup
-     * creates a fresh tracker.
+     * Removes and releases every tracker. Each tracker is taken out of the map before it is
+     * released, so none is dropped unreleased; a tracker created by another thread while the
+     * clear is running may stay in the map. Listeners are kept, and a later lookup creates a
+     * fresh tracker.
      */
     public void clearAll() {
         for (String placementId : adStates.keySet()) {
-            AdLoadTracker state = adStates.get(placementId);
-            if (state != null) {
-                state.release();
-            }
+            releaseState(placementId);
         }
-        adStates.clear();
+    }
+
+    /**
+     * Removes the tracker for placementId, releases it and forgets its listener, so nothing is
+     * left behind for a placement that is gone. A later lookup creates a fresh tracker.
+     *
+     * @return true if a tracker existed for placementId
+     */
+    public boolean removePlacement(String placementId) {
+        adListeners.remove(placementId);
+        return releaseState(placementId);
+    }
+
+    private boolean releaseState(String placementId) {
+        AdLoadTracker state = adStates.remove(placementId);
+        if (state == null) {
+            return false;
+        }
+        state.release();
+        return true;
     }
 
     public boolean isEnabled(String placementId) {
@@ -84,4 +115,14 @@
     public AdApi.AdEventListener getListener(String placementId) {
         return adListeners.get(placementId);
     }
+
+    /**
+     * Forgets the listener for placementId only if it is still the given one, so a caller cannot
+     * drop a listener registered after its own.
+     *
+     * @return true if the listener was removed
+     */
+    public boolean removeListener(String placementId, AdApi.AdEventListener listener) {
+        return adListeners.remove(placementId, listener);
+    }
 }
